When a web page asks for another bundled page to be opened (event type 10), the new screen always hides its native header and has no title. Pages that want the header and a title have no way to get them. The event's JSON should optionally carry both, with today's behaviour kept when they are absent.

Today the type 10 branch of refreshMsg parses the event's obj as JSON twice, reads pageUrl and starts a new WebActivity. It sets ui_type 1, type 1, page_url, and is_show_headview hard-coded to false. It never sets title_name. The opened page therefore always runs hideTitle in initData and has an empty center title. Any bundled page that would rather keep the native back button and a title has to rebuild them in HTML, even though the activity already supports both through extras.

The event already carries a JSON object, so the natural place for the extra choices is optional keys next to pageUrl. I will read "title" and "showHeadView" with has and optBoolean. Anything that posts only pageUrl then gets exactly what it gets now. I considered a separate event type that sets the title after launch, but the header visibility is decided in initData from extras, so passing the values at launch is simpler and fits how the activity is configured. I only put title_name when the key exists. A missing title then reaches StringUtils.processNullStr as null, just as it does now. I also parse the JSON once and reuse pageUrl for both extras. The values stay the same, and a missing pageUrl still throws JSONException into the existing empty catch.

The page keeps type 1, so a later type 9 event still closes it whether or not the header shows. ui_type stays 1, so the status bar is still transparent and mSetHeadHeight stays 0 for such pages. The refreshMsg doc comment says type 10 always opens with a hidden header, which becomes false, so it needs rewording. A test should check that only pageUrl leaves is_show_headview false and adds no title_name. It should also check that showHeadView true plus a title lands in the intent.

For obj {"pageUrl":"/detail"} the intent is the same before and after: the param_url suffix "#/detail", is_show_headview false, and no title. For {"pageUrl":"/detail","title":"Detail","showHeadView":true}, the header is hidden and the title empty today. With the change, the new page shows its header with "Detail" in the center title.

@@ -119,7 +119,8 @@
 
     /**
      * Handles SetWebMsgViewEvent posts and ignores unlisted types. Type 10 opens a page with
-     * ui_type 1, type 1 and a hidden header, so a later type 9 event closes such a page.
+     * ui_type 1 and type 1, so a later type 9 event closes such a page. Its header is hidden
+     * unless the event JSON sets showHeadView to true, and an optional title key sets the title.
      */
     @Subscriber
     private void refreshMsg(SetWebMsgViewEvent setWebMsgViewEvent){
@@ -142,12 +143,18 @@
                 break;
             case 10:
                 try {
+                    JSONObject pageObj = new JSONObject(setWebMsgViewEvent.obj.toString());
+                    String pageUrl = pageObj.getString("pageUrl");
                     Intent assetIntent = new Intent(this, WebActivity.class);
-                    assetIntent.putExtra("param_url", "file:///android_asset/web/dist/index.html#" +new JSONObject(setWebMsgViewEvent.obj.toString()).getString("pageUrl"));
+                    assetIntent.putExtra("param_url", "file:///android_asset/web/dist/index.html#" + pageUrl);
                     assetIntent.putExtra("ui_type",1);
                     assetIntent.putExtra("type",1);
-                    assetIntent.putExtra("page_url", new JSONObject(setWebMsgViewEvent.obj.toString()).getString("pageUrl"));
-                    assetIntent.putExtra("is_show_headview",false);
+                    assetIntent.putExtra("page_url", pageUrl);
+                    // Optional keys: a header title, and whether the header is shown (hidden by default).
+                    if(pageObj.has("title")){
+                        assetIntent.putExtra("title_name", pageObj.getString("title"));
+                    }
+                    assetIntent.putExtra("is_show_headview", pageObj.optBoolean("showHeadView", false));
                     WebActivity.this.startActivity(assetIntent);
                 }catch (JSONException e){
 
